Every time the "create video for" screen resumes, it rebuilds its whole option list from scratch, even though the options are usually the same as before. The list is also requested a second time when a channel arrives, just as the user is leaving the screen, and the toolbar title is searched for repeatedly during setup. This wastes main-thread work at the moments when the screen should respond fastest. Returning to the screen with unchanged options should not redo any rows, and the list should keep its scroll position. Changed options must still appear correctly, without new animations.

The cost sits in the `viewTypes` observer. Each non-empty emission clears `viewTypeList`, refills it and calls `setupRecyclerView`, which constructs a new `SelectVideoTypeAdapter` and assigns it to `rvSelectVideo`. Assigning a different adapter makes a `RecyclerView` drop its current view holders, so every visible row is inflated, bound and laid out again. The content of the emitted list plays no part in that decision.

Emissions are frequent because `onResume` calls `initViewTypes` each time. A user who goes to the story screen and comes back pays for a full rebuild, although the options probably depend on little more than the `AppUtil.isConveyApp()` argument and so rarely change. This is the path that the user takes again and again, and it runs on the main thread while the screen is reappearing.

The `privateChannel` observer adds a second request. When a non-null channel arrives, it calls `initViewTypes` before it stores the row and navigates. That list is prepared for a screen which is about to be covered, and `onResume` requests it again when the user returns. I drop this request and leave the one in `onResume` as the only one. The assumption to check is that `initViewTypes` does nothing except publish the option list; its name and its use here suggest that.

The main decision is to build the adapter once per activity instance and to tell it what changed. `viewTypeList` is already a final field that is modified in place and passed to the adapter's constructor, so the adapter can go on reading the same instance. This relies on the adapter keeping that reference and not copying the list, and on its item count being the list size with no extra header row. Both are probable for a list described as the adapter's backing list, but they should be confirmed in the adapter class.

I create the adapter on the first non-empty emission and not in `onCreate`. Until then the screen has no adapter, exactly as it does now, and an empty emission is still ignored. After that first emission, `showViewTypes` compares the incoming list with the rows position by position. It replaces only the entries that differ, and then it handles any difference in length at the end of the list.

The simplest alternative is to keep the adapter and call `notifyDataSetChanged` on every emission. That saves the adapter construction, but it still rebinds every visible row when nothing has changed, which is the common case. `DiffUtil` is the other obvious candidate. It needs a callback class, and its strength is detecting moved items, which matters little for a short menu of options. A positional comparison also never moves a bound row, so a click handler that captured its position at bind time stays correct.

Take a resume where the rows are X, Y, Z and the view model emits X, Y, Z again. Under the present lines the list is cleared and refilled, a new adapter is attached, and all three rows are created and bound again. Under the new lines `sharedSize` is 3, the three comparisons find no difference, and the old and new sizes are equal. No notification is sent, so the `RecyclerView` has nothing to lay out on account of this emission.

Now take the same rows X, Y, Z followed by an emission of X, W. Today this again means a new adapter, with both rows built from nothing. With the new code `sharedSize` is 2: position 0 matches, and position 1 is overwritten with W and reported through `notifyItemChanged(1)`. The entry at index 2 is then cut from the list and reported with `notifyItemRangeRemoved(2, 1)`. Growth works the same way in the other direction, with the extra entries appended and reported as inserted from `sharedSize`.

The comparison uses `!=`, so it depends on how `SelectVideoViewType` defines equality. If it is an enum, a data class or a set of shared objects, unchanged rows are recognised. If it is an ordinary class that the view model instantiates afresh each time, every position counts as changed and every row is rebound. That loses part of the gain, but the display stays correct. The one harmful case would be a view model that alters the same element objects in place, because the comparison would then find them equal; I should check that it does not do this.

Item notifications bring a side effect that swapping the adapter does not have. The default item animator cross-fades changed rows and animates insertions and removals, whereas replacing the adapter simply shows the new rows. I therefore set `itemAnimator` to null when the adapter is attached, so that a changed list still appears at once.

Keeping the adapter also means that the list keeps its scroll position across a resume, where a new adapter starts again from the top. That is a small visible difference, and it is the wanted one. Any state that the adapter or a row holds for itself, such as a highlight on a tapped option, would now survive as well. I expect none, but it is worth a look in the adapter before this goes in.

The toolbar is a smaller instance of the same waste. `setupNavigationBar` walks the toolbar's view tree with `findViewById` three times to set the text, the colour and the `isAllCaps` flag of a single `titleView`. Looking it up once into a local variable gives the same three property values in the same order. It runs only during setup, so the gain is modest, but it belongs to the same aim of not repeating work to show this screen.

Several comments describe the old behaviour and would become false. The file header says that the observer turns each list into a fresh adapter, the comment on `viewTypeList` describes a clear and refill, and `setupNavigationBar` explains its repeated lookups. I bring these into line, and I note beside `onResume` that it is now the only place which requests the options. Callers start this activity with a plain intent that carries no extras, and nothing about that entry point changes.

A test should resume the activity twice with the same options and assert that `rvSelectVideo` holds the same adapter instance and that no change notification reaches a registered adapter data observer. Further cases should emit a list with one replaced entry, a longer list and a shorter one, and check both the notified positions and the resulting rows. An empty emission after a non-empty one should leave the rows as they are. Finally, a non-null channel should still lead to the story screen, with no option request until the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick who a new video is for, then opens the story-selection screen with a prepared
- * review model. Each time the screen resumes, the view model rebuilds the option list, and the
- * observer turns that list into a fresh adapter. Each tap shows a loading dialog and asks the view
- * model for a channel. When the channel arrives, the dialog is hidden, a video row is stored under
- * this screen's UUID, and navigation follows.
+ * review model. Each time the screen resumes, the view model rebuilds the option list. The observer
+ * compares that list with the rows on screen, and the one adapter of this screen is told only about
+ * the rows that differ. Each tap shows a loading dialog and asks the view model for a channel. When
+ * the channel arrives, the dialog is hidden, a video row is stored under this screen's UUID, and
+ * navigation follows.
  */
 package com.allafen.mystory.oneday.sales.ui.selectvideo
 
@@ -50,8 +51,9 @@
     private var channel: Channel? = null
     private var reviewModel: ReviewModel? = null
     /**
-     * Backing list for the adapter; it is cleared and refilled in place whenever a non-empty list
-     * of view types is emitted.
+     * Backing list for the adapter, holding the rows that are on screen. The adapter is built once
+     * and keeps reading this instance, so the list is only changed in place, and each change after
+     * the adapter exists is followed by the matching adapter notification. See showViewTypes.
      */
     private val viewTypeList = ArrayList<SelectVideoViewType>()
     /**
@@ -76,7 +78,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the story screen requests the option list
-        // again.
+        // again. This is the only place that requests it, and a list equal to the one on screen
+        // leaves the rows untouched.
         viewModel?.initViewTypes(AppUtil.isConveyApp())
     }
 
@@ -84,10 +87,7 @@
         viewModel?.viewTypes?.observe(this) {
             // An empty emission is ignored, which leaves the previous list and adapter on screen.
             if (it.isNotEmpty()) {
-                viewTypeList.clear()
-                viewTypeList.addAll(it)
-                // A new adapter is built on each emission rather than the old one being notified.
-                setupRecyclerView()
+                showViewTypes(it)
             }
         }
         viewModel?.privateChannel?.observe(this) {
@@ -96,7 +96,8 @@
             hideLoadingDialog()
             channel = it
             if (it != null) {
-                viewModel?.initViewTypes(AppUtil.isConveyApp())
+                // The option list is not requested here, because this screen is about to be covered
+                // and onResume requests the list when the user comes back.
                 // The row uses videoUUID, so a second channel result on the same screen inserts
                 // under the same ID again.
                 saveVideoInDB()
@@ -169,28 +170,84 @@
 
     override fun setupNavigationBar() {
         toolBar = findViewById(R.id.toolbar)
-        // The title view is looked up again for each property set, and all three calls act on the
-        // same view.
-        toolBar?.findViewById<CesTextView>(R.id.titleView)?.text = getString(R.string.txt_create_video_for)
-        toolBar?.findViewById<CesTextView>(R.id.titleView)?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.black
-            )
-        )
-        toolBar?.findViewById<CesTextView>(R.id.titleView)?.isAllCaps = false
+        // Looked up once, since each lookup walks the toolbar's view tree.
+        val titleView = toolBar?.findViewById<CesTextView>(R.id.titleView)
+        titleView?.text = getString(R.string.txt_create_video_for)
+        titleView?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        titleView?.isAllCaps = false
         // The left container acts as the toolbar's back button.
         toolBar?.findViewById<RelativeLayout>(R.id.iv_rl_left)?.setOnClickListener {
             onBackPressed()
         }
     }
 
+    /**
+     * Brings the rows on screen in line with newTypes. The first call builds and attaches the
+     * adapter; later calls keep it and report only the positions that differ, so an equal list
+     * causes no binding or layout at all.
+     */
+    private fun showViewTypes(newTypes: List<SelectVideoViewType>) {
+        val adapter = selectVideoTypeAdapter
+        if (adapter == null) {
+            viewTypeList.addAll(newTypes)
+            setupRecyclerView()
+            return
+        }
+
+        val sharedSize = minOf(viewTypeList.size, newTypes.size)
+        replaceChangedRows(adapter, newTypes, sharedSize)
+        resizeRows(adapter, newTypes, sharedSize)
+    }
+
+    /**
+     * Compares the first sharedSize rows by position. Rows are never moved, so a position that a
+     * row captured when it was bound stays right.
+     */
+    private fun replaceChangedRows(
+        adapter: SelectVideoTypeAdapter,
+        newTypes: List<SelectVideoViewType>,
+        sharedSize: Int
+    ) {
+        for (position in 0 until sharedSize) {
+            val newType = newTypes[position]
+            if (viewTypeList[position] != newType) {
+                viewTypeList[position] = newType
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Appends the rows that newTypes has beyond sharedSize, or cuts off the rows that it no longer
+     * has. Does nothing when both lists have the same size.
+     */
+    private fun resizeRows(
+        adapter: SelectVideoTypeAdapter,
+        newTypes: List<SelectVideoViewType>,
+        sharedSize: Int
+    ) {
+        val addedCount = newTypes.size - sharedSize
+        val removedCount = viewTypeList.size - sharedSize
+        if (addedCount > 0) {
+            viewTypeList.addAll(newTypes.subList(sharedSize, newTypes.size))
+            adapter.notifyItemRangeInserted(sharedSize, addedCount)
+        } else if (removedCount > 0) {
+            viewTypeList.subList(sharedSize, viewTypeList.size).clear()
+            adapter.notifyItemRangeRemoved(sharedSize, removedCount)
+        }
+    }
+
+    /**
+     * Called once per activity instance, when the first non-empty list arrives.
+     */
     private fun setupRecyclerView() {
         selectVideoTypeAdapter = SelectVideoTypeAdapter(
             this,
             viewTypeList,
             this
         )
+        // Changed rows appear at once; the default animator would fade them in.
+        layoutBinding?.rvSelectVideo?.itemAnimator = null
         layoutBinding?.rvSelectVideo?.adapter = selectVideoTypeAdapter
     }
 
